Drawer item rows look up the item they show through the holder's current adapter position instead of the position RecyclerView hands to onBindViewHolder. RecyclerView only guarantees that argument during a bind. The adapter position can be NO_POSITION or already shifted by pending updates, so a row can show the wrong entry or crash on a negative index. Rows should always show the item for the position they are bound at. Taps should still resolve the position at tap time, and a tap that maps to no drawer item should be ignored.

Right now onBindViewHolder takes the position argument, ignores it, and calls itemViewHolder.bind() with no arguments. bind() then reads drawerItems.get(this.getAdapterPosition() - 1). The framework's contract is the other way round: the position passed to onBindViewHolder is the one to use for fetching the data item during that call. getAdapterPosition() is computed from the holder's state and any pending adapter updates. It can come back as RecyclerView.NO_POSITION, or as a position that already reflects updates the current layout pass has not applied.

If that happens during a bind, the offset lookup fails in one of two ways. With three drawer items and a holder being bound at position 2, a NO_POSITION (-1) result makes bind() call drawerItems.get(-2), which throws. A shifted result makes the row show a neighbouring entry's title and description while RecyclerView believes it shows position 2. Either way the position argument, which is correct, is thrown away.

The click path has a related awkwardness. onClick calls getAdapterPosition() once to compare against NO_POSITION and again to index drawerItems, repeating the header subtraction inline. That part is right to use the live adapter position, because a tap happens long after the bind and the row may have moved since. But the "minus one for the header" rule now exists in two places. Neither place checks that the result is a real item index.

My plan is to put the position-to-item mapping in one place and have both paths use it, each with the position that is correct for it. I will add a private static HEADER_COUNT of 1 next to the companion field. getItemCount will return drawerItems.size() + HEADER_COUNT, which is the same number as before. A private itemAt(position) will subtract HEADER_COUNT and return the drawer item, or null when the index falls outside drawerItems. That null case covers the header at 0, NO_POSITION, and anything past the last item. getItemViewType can stay as it is: it only ever sees valid positions, and the header is still position 0.

onBindViewHolder will pass its position on as itemViewHolder.bind(position). The new bind(int) resolves the item through itemAt(position). For a holder created with view type 1, that position is always at least 1 and below getItemCount(), so itemAt returns an item. If it ever returns null, the holder is being bound at a position with no drawer item. That is a programming error, and I throw IndexOutOfBoundsException with the position in the message. The old code also ended in an IndexOutOfBoundsException for a bad index (from the list), so anyone catching that type still sees it. Only the message changes.

I am keeping the public no-arg bind(). ItemViewHolder is a public inner class, and I do not want to break anyone who binds a holder by hand. It becomes a thin delegate, bind(getAdapterPosition()). Its documentation says it depends on the holder having an adapter position and fails with IndexOutOfBoundsException when it has none, which is what it effectively did before. The adapter itself stops calling it.

onClick will read getAdapterPosition() once and pass it to itemAt. It returns early on null and otherwise invokes the listener with item.getType(). For the normal cases this behaves the same. A tap at adapter position 3 with three items still reports drawerItems.get(2).getType(), and a tap at NO_POSITION is still ignored. The one caller-visible difference is a tap whose adapter position maps past the end of drawerItems. It could probably only happen if the list were changed without the adapter being notified. It used to throw from the list lookup and now does nothing, which fits how the method already treats positions it cannot resolve.

I considered a smaller fix: keep getAdapterPosition() in bind() and just return early on NO_POSITION. That would leave the recycled row showing its previous item's text, and it would still trust a possibly shifted position over the one the framework supplied. I also considered passing the DrawerItem itself into bind from onBindViewHolder. That works, but it moves the header arithmetic into the adapter method, and the click path would still need its own copy. With itemAt taking a position, both paths share one rule, and bind(int) reads naturally next to onBindViewHolder's signature.

Edge cases. An empty drawerItems list gives a count of 1, so only the header is ever created and bound, and itemAt is never reached through bind. Position 0 can only hold a HeaderViewHolder, which onBindViewHolder skips through the instanceof check as before. The description logic in bind is untouched: the isBlank check, the visibility toggling for recycled holders and the Locale display name all run exactly as they do today, just on the correctly chosen item. The title is still resolved through the item view's context.

Comments need to follow the code. The file-level comment will describe the split: binds use the onBindViewHolder position and taps use the adapter position at tap time, both mapped through itemAt. The onClick comment currently says it "Subtracts 1 for the header". It will say the position is read once and mapped past the header by itemAt, and that positions with no drawer item are ignored along with NO_POSITION. The example comments (position 1 shows drawerItems.get(0), position 3 reports drawerItems.get(2)) stay true. I will add an itemAt example: with three items, position 3 gives drawerItems.get(2) and position 4 gives null.

Nothing changes for callers. MainActivity builds the adapter from its item list and sets the listener through setOnItemClickListener. The constructor, the listener field, its getter and setter, and getItemCount's value all keep their behaviour. MainUi only receives the adapter instance.

A test should pin down a few things. Binding an item holder at position 2 of a three-item list shows the second item's title even when the holder has no adapter position; under the old code that case threw. getItemCount is still size plus one. A tap with NO_POSITION never reaches the listener, and a tap at position 3 reports the third item's type. The no-arg bind() still throws IndexOutOfBoundsException when the adapter position is NO_POSITION. The description visibility cases, blank and non-blank, should be checked on a recycled holder to confirm they still flip correctly.

@@ -3,7 +3,9 @@
  * each later position p shows drawerItems[p - 1] built by DrawerItemLayout. Item taps, registered
  * via ClickUtils.setThrottledClick, pass the tapped item's DrawerType to the replaceable
  * onItemClickListener. Each item holder keeps its DrawerItemLayout so bind can reach the title and
- * description views created in onCreateViewHolder.
+ * description views created in onCreateViewHolder. Items are bound from the position RecyclerView
+ * passes to onBindViewHolder, while taps resolve the holder's adapter position at tap time; both
+ * go through itemAt, which maps a position past the header to its drawer item.
  */
 package com.dorvalia.golden.ui.drawer;
 
@@ -34,6 +36,10 @@
   }
 
   @Deprecated public static final DrawerAdapter.Companion companion = new DrawerAdapter.Companion();
+  /**
+   * Number of positions taken by the header before the first drawer item.
+   */
+  private static final int HEADER_COUNT = 1;
   private final List<DrawerItem> drawerItems;
   /**
    * Starts as NoOpItemClickListener, so taps before a listener is set do nothing.
@@ -61,7 +67,20 @@
   // One extra position for the header
   @Override public int getItemCount() {
     // Example: three drawer items give a count of 4, covering positions 0 to 3.
-    return drawerItems.size() + 1;
+    return drawerItems.size() + HEADER_COUNT;
+  }
+
+  /**
+   * Returns the drawer item shown at an adapter position, or null for the header, for
+   * RecyclerView.NO_POSITION and for positions past the last item.
+   */
+  private DrawerItem itemAt(final int position) {
+    // Example: with three drawer items, position 3 gives drawerItems.get(2) and position 4 null.
+    final int index = position - HEADER_COUNT;
+    if (index < 0 || index >= drawerItems.size()) {
+      return null;
+    }
+    return drawerItems.get(index);
   }
 
   // View type 0 is the header, 1 a drawer item
@@ -71,10 +90,12 @@
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    // Header holders need no binding; only item holders are bound.
+    // Header holders need no binding; only item holders are bound. The position argument is the
+    // one RecyclerView guarantees for this bind, unlike the holder's adapter position, which may
+    // be NO_POSITION or reflect pending updates.
     final DrawerAdapter.ItemViewHolder itemViewHolder = !(holder instanceof DrawerAdapter.ItemViewHolder)? null: (DrawerAdapter.ItemViewHolder)holder;
     if (itemViewHolder != null) {
-      itemViewHolder.bind();
+      itemViewHolder.bind(position);
     }
   }
 
@@ -126,20 +147,38 @@
         }
 
         public final void onClick() {
-          // Subtracts 1 for the header. A tap while the position is NO_POSITION (-1), during a
-          // layout change, is ignored.
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+          // The adapter position is read once, at tap time, and mapped past the header by itemAt.
+          // A tap while the position is NO_POSITION (-1), during a layout change, or at a position
+          // with no drawer item is ignored.
+          final DrawerItem item = itemAt(getAdapterPosition());
+          if (item == null) {
             return;
           }
           // Example: a tap at adapter position 3 reports drawerItems.get(2).getType().
-          getOnItemClickListener().invoke(drawerItems.get(getAdapterPosition() - 1).getType());
+          getOnItemClickListener().invoke(item.getType());
         }
       }));
     }
 
+    /**
+     * Binds the holder to the drawer item at its current adapter position. Kept for callers that
+     * bind outside onBindViewHolder; it throws IndexOutOfBoundsException while the holder has no
+     * adapter position.
+     */
     public final void bind() {
+      bind(this.getAdapterPosition());
+    }
+
+    /**
+     * Binds the holder to the drawer item at the given adapter position, normally the position
+     * RecyclerView passes to onBindViewHolder.
+     */
+    public final void bind(final int position) {
       // Example: a holder bound at position 1 shows drawerItems.get(0).
-      final DrawerItem item = drawerItems.get(this.getAdapterPosition() - 1);
+      final DrawerItem item = itemAt(position);
+      if (item == null) {
+        throw new IndexOutOfBoundsException("No drawer item at adapter position " + position);
+      }
       TextView titleView = layout.getTitleView();
       View view = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
